When the reward video finishes and the end-of-play reward icon appears, it pops in at full size and then just sits there as a static image. Nothing draws the viewer's eye to it, so the one tappable element on the play-end screen is easy to overlook. The icon should enter with a short grow-in and then pulse gently to invite a tap. The pulsing should stop as soon as the user taps the icon or its layout. It must also stop, and the icon must be back at normal size, when the presenter is unbound.

Right now `showRewardIcons()` does two things. It makes `rewardIcon` and `rewardIconLayout` visible, and it wires both to this presenter as the click listener. It is reached from `onPlayEnd()` only in the branch where the ad is neither blocked by template nor locked and `rewardPresenter.shouldShowRewardIcons()` is true. In that case the icon goes from hidden to fully visible in a single frame at scale 1 and stays that way. It is the only call to action on the play-end screen, yet nothing distinguishes it from the static artwork around it. That is the gap I want to close.

The feature I want is a short entrance followed by a steady "breathing" pulse. The icon's scale goes from 0 to 1, then oscillates between 1 and a slightly larger scale until something stops it. Three things stop it: a tap on the icon or its layout, the presenter being unbound, or the icon being shown again.

For the mechanics I will use the platform property animators: `ObjectAnimator` on `View.SCALE_X` and `View.SCALE_Y`, grouped with `AnimatorSet`. The entrance is one set that plays both axes together from 0f to 1f. The pulse is a second set whose two child animators each run from 1f to a small constant scale with `ValueAnimator.INFINITE` repeats and `ValueAnimator.REVERSE` mode. An outer `AnimatorSet` plays the entrance and then the pulse in sequence. I keep a reference to the outer set in a field so I can cancel it later.

There are alternatives. I could use a view `Animation` loaded from XML, but that needs new resources, and this presenter only works with ids from `R`. I could drive the scale by hand with a `ValueAnimator` and an update listener, but that adds boilerplate for no gain. Property animators act on the view's real scale, so they have one side effect I must handle: a cancelled animation can leave the icon at whatever scale it had at that moment. So the method that stops the animation also resets `scaleX` and `scaleY` to 1f.

The timing values go into named constants next to the other static field: 300 ms for the entrance, 800 ms per half-cycle of the pulse, and 1.1f as the peak scale. Named constants keep the tuning in one place, and the pulse stays small enough that the icon does not visibly jump around its layout. The entrance set gets a `DecelerateInterpolator` so the icon settles instead of stopping abruptly. That needs one more import, alongside the three `android.animation` imports.

The start method first calls the stop method. If `showRewardIcons()` runs twice for the same bind, this prevents a second animator set from fighting the first over the same properties, and the entrance restarts cleanly. It then sets the icon's scale to 0f before starting, so the first drawn frame is not a flash at full size.

`showRewardIcons()` already checks `rewardIcon` for null before touching it, so the start method does the same. If the icon is missing while the layout exists, the layout is still shown and clickable, just without any animation. The stop method guards the same way, which keeps it safe to call from `onUnbind()`. Unlike the lines around it, it does not dereference `rewardIcon` unconditionally.

For taps, `onClick` already checks `v == rewardIcon || v == rewardIconLayout` before opening the confirm flow through `ConfirmTracker.show`. I will cancel the pulse first inside that branch. Once the user has acted, a pulsing icon adds nothing and would keep animating behind whatever the click opens. Clicks from other views stay out of that branch, so they behave exactly as before. The confirm model, scene 2, `setShowConfirm(false)` and the listener that calls `notifyAdClick()` are all unchanged.

For teardown, `onUnbind()` currently removes the reward verify listener and hides the three views. An infinitely repeating animator keeps a reference to the view and keeps scheduling frames even while the view is `GONE`. It has to be cancelled there, so I call the stop method right after the listener is removed and before the views are hidden. The reset to scale 1f also means that if the presenter is bound again later, the icon starts from a normal state rather than a leftover half-pulsed one.

An example. Take an ad that is not blocked or locked, where `shouldShowRewardIcons()` returns true when `onPlayEnd()` fires. Today the icon becomes visible immediately at scaleX = scaleY = 1 and stays there. With the animation, it becomes visible at scale 0, grows to 1 over 300 ms, then swings up to 1.1 over 800 ms, back to 1 over the next 800 ms, and repeats. If the user taps at, say, scale 1.06, the scale snaps back to 1 and the confirm flow opens exactly as before.

A second example is the blocked or locked branch, where only the `deepTaskCountDown` text may change. `showRewardIcons()` is not reached there, so no animation starts. On unbind, the stop method finds a null animator, resets an already-normal scale, and hides the views as today. The early-return path when `rewardPresenter.isPlayEnded` is set is also untouched. The reward verify listener and `showFinishedText()` are not involved at all.

A test should cover four things. After `onPlayEnd()` in the icon-showing case, an animator is running and the icon's scale begins at 0. After a click on `rewardIcon` or `rewardIconLayout`, the animator is no longer running and both scales read 1f. After `onUnbind()` at any point in the pulse, the same holds and the icon is `GONE`. Calling `showRewardIcons()` twice leaves exactly one active animator set. Finally, a null `rewardIcon` must not throw from the new start and stop paths.

@@ -1,7 +1,11 @@
 package com.kwad.components.ad.reward.presenter.end;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,12 @@
   private TextView deepTaskCountDown;
 
   private static final String[] countDownTexts = {};
+
+  private static final long ICON_ENTER_DURATION_MS = 300L;
+  private static final long ICON_BREATH_DURATION_MS = 800L;
+  private static final float ICON_BREATH_SCALE = 1.1f;
+
+  private AnimatorSet iconAnimator;
 
 
   private final RewardVerifyListener mRewardVerifyListener = new RewardVerifyListener() {
@@ -48,6 +58,48 @@
     if (rewardIconLayout != null) {
       rewardIconLayout.setOnClickListener(this);
       rewardIconLayout.setVisibility(View.VISIBLE);
+    }
+    startIconAnimation();
+  }
+
+  private void startIconAnimation() {
+    if (rewardIcon == null) {
+      return;
+    }
+    cancelIconAnimation();
+    rewardIcon.setScaleX(0f);
+    rewardIcon.setScaleY(0f);
+
+    ObjectAnimator enterX = ObjectAnimator.ofFloat(rewardIcon, View.SCALE_X, 0f, 1f);
+    ObjectAnimator enterY = ObjectAnimator.ofFloat(rewardIcon, View.SCALE_Y, 0f, 1f);
+    AnimatorSet enter = new AnimatorSet();
+    enter.playTogether(enterX, enterY);
+    enter.setDuration(ICON_ENTER_DURATION_MS);
+    enter.setInterpolator(new DecelerateInterpolator());
+
+    ObjectAnimator breathX = ObjectAnimator.ofFloat(rewardIcon, View.SCALE_X, 1f, ICON_BREATH_SCALE);
+    breathX.setRepeatCount(ValueAnimator.INFINITE);
+    breathX.setRepeatMode(ValueAnimator.REVERSE);
+    ObjectAnimator breathY = ObjectAnimator.ofFloat(rewardIcon, View.SCALE_Y, 1f, ICON_BREATH_SCALE);
+    breathY.setRepeatCount(ValueAnimator.INFINITE);
+    breathY.setRepeatMode(ValueAnimator.REVERSE);
+    AnimatorSet breath = new AnimatorSet();
+    breath.playTogether(breathX, breathY);
+    breath.setDuration(ICON_BREATH_DURATION_MS);
+
+    iconAnimator = new AnimatorSet();
+    iconAnimator.playSequentially(enter, breath);
+    iconAnimator.start();
+  }
+
+  private void cancelIconAnimation() {
+    if (iconAnimator != null) {
+      iconAnimator.cancel();
+      iconAnimator = null;
+    }
+    if (rewardIcon != null) {
+      rewardIcon.setScaleX(1f);
+      rewardIcon.setScaleY(1f);
     }
   }
 
@@ -92,6 +144,7 @@
   @Override
   public final void onClick(View v) {
     if (v == rewardIcon || v == rewardIconLayout) {
+      cancelIconAnimation();
       ConfirmTracker.show(new ConfirmTracker.AdConfirmModel(v.getContext())
           .setAdTemplate(rewardPresenter.mAdTemplate)
           .setApkDownloadHelper(rewardPresenter.mApkDownloadHelper)
@@ -120,6 +173,7 @@
   public final void onUnbind() {
     super.onUnbind();
     RewardVerifyManager.getInstance().removeListener(mRewardVerifyListener);
+    cancelIconAnimation();
     rewardIconLayout.setVisibility(View.GONE);
     rewardIcon.setVisibility(View.GONE);
     deepTaskView.setVisibility(View.GONE);
